UrlEncoder reaches its three encoding styles by three separate detours. urlEncode form-encodes the whole text and then repairs the result with three regex replacements. The narrow mode of encodeInto runs a regex match on every character, and its strict mode makes a separate form-encoding call for each character it cannot copy. The escaping rules are hard to compare and each call does much needless work. Rework the encoding so that all three styles share one set of rules and one pass over the text. Every result, exception and public member must stay as it is today.

The three styles differ only in which characters they let through and what they do with a space, but the present code hides that. urlEncode calls URLEncoder.encode on the whole string and then undoes parts of the result with three replaceAll calls. encodeInto has one loop for its narrow mode and another for its strict mode, and both hand small strings to URLEncoder. To learn how '*' or '~' is treated in each style, I have to know what form encoding does and then work out what is patched afterwards.

The cost follows from the same structure. In narrow mode every character becomes a String and gets its own Matcher, even when it is plain ASCII and is simply copied. In strict mode every character outside the letters, digits and SAFE_CHARS, apart from '/', goes through its own URLEncoder call, or one call per surrogate pair. In urlEncode each replaceAll scans the complete text again. None of this is wrong, but it is a lot of machinery for a decision about one character at a time.

What I want is one loop that decides, per character, whether to copy it, write '+', or leave it pending. Pending characters form a run, and a run is written as the percent-escaped UTF-8 bytes of that slice once a copied character or the end of the text closes it. The rules can then sit side by side. Narrow mode copies whatever lies outside U+4E00..U+9FA5. The other two copy letters, digits and SAFE_CHARS, and the form style additionally copies '*' and turns a space into '+'.

The path style of urlEncode comes out of this very simply. Form encoding leaves '-', '_', '.' and '*' alone, and the replacements then restore '~' and escape '*'. What remains unescaped is exactly letters, digits, '_', '-', '~' and '.', which is the set the strict mode already takes from SAFE_CHARS. Take "a b*~". Today it becomes "a+b*%7E" and is then repaired to "a%20b%2A~". In the new loop the space is a run that gives "%20", 'b' is copied, '*' is a run that gives "%2A", and '~' is copied, so the result is the same "a%20b%2A~" without the intermediate text.

Strict mode is where a careless merge would change results. It looks as if it escapes everything outside the safe marks, but URLEncoder passes '*' through and writes a space as '+'. For "a b*/中" the present lines give "a+b*%2F%E4%B8%AD". The new loop has to give exactly that, so the form style names both exceptions explicitly. The '/' needs no branch of its own any more, since its single byte is 2F and the general escape produces "%2F". Making strict mode agree with urlEncode would be tempting, but signed or stored URLs may rest on the '+', so I leave the difference in place and state it in a comment.

Surrogates need a moment of thought, because the present strict loop pairs them by hand and skips the second half. Neither half is ever a copied character in the strict or path style, so a valid pair always ends up inside one run and is converted together: U+1F600 gives "%F0%9F%98%80" as before. A lone surrogate is replaced by '?' during the UTF-8 conversion, so it still becomes "%3F", and its neighbours in the run are unaffected. In narrow mode surrogates lie outside the escaped range and are copied raw, just as the pattern fails to match them today.

I considered keeping URLEncoder and only batching the text passed to it. That would cut the number of calls, but urlEncode would still need its repairs and the '*' rule would stay implicit. I also considered precompiling the three replacement patterns, which speeds up one method and leaves the other two loops alone. Writing the hex digits directly is a few lines and makes URLEncoder and Matcher unnecessary here. The digits must be uppercase to match what the present code emits.

The exception contract stays. The conversion uses getBytes("UTF-8"), which still declares UnsupportedEncodingException, so encodeInto keeps its throws clause and the handlers in urlEncode and encode remain valid and still raise UrlEncodeException with the same messages. Switching to a Charset constant would remove the checked exception, but any caller that catches it around encodeInto would probably stop compiling. A null text still fails with a NullPointerException when its length is read.

Two couplings deserve care. CHINESE_PATTERN is public, so it stays even though the loop compares against the range bounds directly; a comment ties the two together. urlEncode now reads SAFE_CHARS, which is a public mutable set, so code that altered it would affect urlEncode as well. I expect nobody does that, but it still has to be checked. ObsClientImpl and SystemDns use only LOG from this class, which is unaffected.

Tests should pin exact strings for all three styles on the same inputs: the two examples above, plus "a中/", which narrow mode turns into "a%E4%B8%AD/". The run handling adds its own boundaries: an empty string, text that begins or ends with escaped characters, and two adjacent ideographs such as "中文", which must give "%E4%B8%AD%E6%96%87". I would also cover U+4E00 and U+9FA5 together with their outer neighbours in narrow mode, a literal '+' becoming "%2B" in the other two styles, a surrogate pair, and a lone surrogate. Finally, encodeInto should be checked to append after whatever the builder already holds.

@@ -7,16 +7,14 @@
 package app.core;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class UrlEncoder {
     public static final PropertyKey LOG = LogFactory.create(UrlEncoder.class.getName());
     /**
-     * The punctuation that encodeInto copies unchanged in its strict mode, alongside ASCII letters
-     * and digits.
+     * The punctuation that urlEncode, and encodeInto in its strict mode, copy unchanged alongside
+     * ASCII letters and digits.
      */
     public static final HashSet SAFE_CHARS = new HashSet();
     /**
@@ -33,11 +31,16 @@
         hashSet.add('.');
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private enum Style { CHINESE_ONLY, FORM, PATH }
+
     public static String urlEncode(String str) {
         try {
-            // Form encoding writes a space as '+', leaves '*' alone and encodes '~'. The
-            // replacements reverse these, so "a b*~" becomes "a+b*%7E" and then "a%20b%2A~".
-            return URLEncoder.encode(str, "UTF-8").replaceAll("\\+", "%20").replaceAll("%7E", "~").replaceAll("\\*", "%2A");
+            // Only letters, digits and SAFE_CHARS stay, so "a b*~" becomes "a%20b%2A~".
+            StringBuilder sb2 = new StringBuilder();
+            encodeRuns(str, Style.PATH, sb2);
+            return sb2.toString();
         } catch (UnsupportedEncodingException e10) {
             throw new UrlEncodeException(StringFormatter.joinPair("Unable to encode path: ", str), e10);
         }
@@ -47,36 +50,35 @@
         // Narrow mode: only characters matching CHINESE_PATTERN become UTF-8 percent escapes, and
         // everything else, including '/' and spaces, is copied raw. For example, "a中/" gives
         // "a%E4%B8%AD/".
-        if (z10) {
-            for (int i10 = 0; i10 < str.length(); i10++) {
-                char charAt = str.charAt(i10);
-                String ch2 = Character.toString(charAt);
-                Matcher matcher = CHINESE_PATTERN.matcher(ch2);
-                if (matcher == null || !matcher.find()) {
-                    sb2.append(charAt);
-                } else {
-                    sb2.append(URLEncoder.encode(ch2, "UTF-8"));
-                }
-            }
-            return;
-        }
+        // Strict mode follows form encoding: a space comes out as '+' and '*' is copied.
+        encodeRuns(str, z10 ? Style.CHINESE_ONLY : Style.FORM, sb2);
+    }
+
+    /**
+     * Copies the characters the style allows and escapes each run of other characters as a whole,
+     * which also keeps surrogate pairs together.
+     */
+    private static void encodeRuns(String str, Style style, StringBuilder sb2) throws UnsupportedEncodingException {
+        int runStart = 0;
         for (int i11 = 0; i11 < str.length(); i11++) {
             char charAt2 = str.charAt(i11);
             boolean z11 = (charAt2 >= 'A' && charAt2 <= 'Z') || (charAt2 >= 'a' && charAt2 <= 'z');
             boolean z12 = charAt2 >= '0' && charAt2 <= '9';
-            if (z11 || z12 || SAFE_CHARS.contains(Character.valueOf(charAt2))) {
-                sb2.append(charAt2);
-            } else if (charAt2 == '/') {
-                sb2.append("%2F");
-            } else if (Character.isHighSurrogate(charAt2) && i11 + 1 < str.length() && Character.isLowSurrogate(str.charAt(i11 + 1))) {
-                sb2.append(URLEncoder.encode(str.substring(i11, i11 + 2), "UTF-8"));
-                i11++;
+            boolean plus = style == Style.FORM && charAt2 == ' ';
+            boolean copied;
+            if (style == Style.CHINESE_ONLY) {
+                // The same range as CHINESE_PATTERN.
+                copied = charAt2 < '\u4E00' || charAt2 > '\u9FA5';
             } else {
-                // Single characters go through plain form encoding without the adjustments made in
-                // urlEncode, so a space comes out as '+'.
-                sb2.append(URLEncoder.encode(Character.toString(charAt2), "UTF-8"));
+                copied = z11 || z12 || SAFE_CHARS.contains(Character.valueOf(charAt2)) || (style == Style.FORM && charAt2 == '*');
+            }
+            if (plus || copied) {
+                appendEscaped(str, runStart, i11, sb2);
+                sb2.append(plus ? '+' : charAt2);
+                runStart = i11 + 1;
             }
         }
+        appendEscaped(str, runStart, str.length(), sb2);
     }
 
     public static String encode(String str, boolean z10) {
@@ -89,4 +91,13 @@
             throw new UrlEncodeException("Unable to encode input: " + str);
         }
     }
+
+    private static void appendEscaped(String str, int start, int end, StringBuilder sb2) throws UnsupportedEncodingException {
+        if (start == end) {
+            return;
+        }
+        for (byte b10 : str.substring(start, end).getBytes("UTF-8")) {
+            sb2.append('%').append(HEX_DIGITS.charAt((b10 >> 4) & 15)).append(HEX_DIGITS.charAt(b10 & 15));
+        }
+    }
 }
